Each of the three ways of dropping a user's saved last track (by track, by collection, or unconditionally) carries its own copy of the same clean-up. That clean-up clears the per-user preferences, notifies the smartwatch service, deletes the saved cover image and broadcasts ACTION_DELETE_SAVED_TRACK_DATA. The cover file name pattern is also spelled out separately wherever the cover is written, read or deleted. Any future change to the clean-up or the file name has to be repeated in every spot, and a missed one would leave stale covers or silent receivers. The clean-up and the file name should each be defined once, with no change in what callers observe.

The utility keeps a per-user preferences file named by the sign-in id, plus a per-user cover PNG in the app files directory. Three public methods can throw that saved state away. deleteTrackDataIfMatches, deleteCollectionDataIfMatches and deleteLastTrackData each run their own checks. Once a check passes, each performs the same sequence: clear the editor, commit it, call SmartwatchDataService.sendErrorBroadcast(101, 0, context), compute the files-directory path, delete the cover file inside a small try that only logs, and send an implicit broadcast with action ACTION_DELETE_SAVED_TRACK_DATA. The sequence is copied three times with different indentation and slightly different variable names (signedInUser in two places, signedInAppUser in the third).

The cover file name is a second source of drift. The literal "%s_lastPlayedTrackSavedBitmap.png" appears in saveLastTrackBitmap, in loadLastTrackBitmap and in all three delete blocks, which makes five copies. The comment in deleteTrackDataIfMatches even has to explain that its file name "follows the per-user pattern that saveLastTrackBitmap writes and loadLastTrackBitmap reads". That comment exists only because the link between the copies is by convention. If one copy is ever edited, say to change the extension or add a directory, the writer and the deleters disagree. The result is a cover that survives its track data, or a loader that finds nothing. The name is effectively a stored format, since files already on devices carry it, so it has to stay byte-for-byte the same. It just needs to live in one place.

My plan is to introduce a private constant for the name pattern and two private static helpers. One helper builds the per-user cover File from a directory path and a sign-in id. The other performs the whole clean-up sequence for a given context, sign-in id and per-user SharedPreferences. The three delete methods keep their checks exactly as they are, and replace their duplicated block with a single call. saveLastTrackBitmap and loadLastTrackBitmap build their File through the same helper.

I considered making the delete methods share a single parameterised public entry point, such as one method taking the kind of match to apply. I am not doing that. Their call sites pass different arguments and expect different conditions: deleteTrackDataIfMatches compares the track guid, the collection guid against TrackCursorManager's currentGuid, repeat-all and the channel flag; deleteCollectionDataIfMatches compares only the collection guid and repeat-all; deleteLastTrackData checks nothing. Folding those rules into one signature would obscure them and would change what callers see. The duplication sits only in what happens after the checks, so that is the part to share.

The helper must reproduce the existing order and error handling precisely, because receivers of the broadcast may depend on the data already being gone. It therefore creates the editor from the passed SharedPreferences, clears it and calls commit rather than apply. It then sends the smartwatch call, then resolves context.getFilesDir().getPath() outside the inner try, then deletes the file inside a try whose catch only logs "SocialShare" plus the exception text, then sends the broadcast. Keeping getFilesDir outside the inner try matters for one edge case. Today a failure there escapes the inner try, reaches each method's outer catch and skips the broadcast. Since the helper is called from inside those same outer try blocks, any exception it lets through still lands in the same catch with the same Log.e(TAG, ...) call.

One small difference in timing is harmless. Two of the methods create their editor before reading the stored guids, and the editor is now created inside the helper after the checks pass. SharedPreferences.edit() only hands back a fresh editor and changes nothing until commit, so creating it later has no observable effect. deleteTrackDataIfMatches and deleteCollectionDataIfMatches no longer need their local editor at all, so those locals go away. deleteLastTrackData loses its editor with the block it sits in.

I am deliberately leaving deleteCollectionDataIfMatches's comparison untouched. It calls collectionGuidSharedPrefs.equals(guid) without checking the stored value for null, so a missing collection guid throws and the outer catch logs it. That behaviour is separate from this consolidation, and the purpose here is that callers notice nothing.

Here is a concrete case with sign-in id "u1". Today saveLastTrackBitmap writes files-dir/u1_lastPlayedTrackSavedBitmap.png, and loadLastTrackBitmap reads the same path by formatting its own copy of the pattern. Say deleteLastTrackData runs. It clears the "u1" preferences, commits, notifies the smartwatch service, deletes that path and broadcasts. After the change, String.format on the shared constant with "u1" yields exactly "u1_lastPlayedTrackSavedBitmap.png" again. The saved, loaded and deleted paths are identical to today's, and the clean-up runs in the same order.

A second case uses deleteTrackDataIfMatches with a guid that differs from the stored TRACK_GUID. Today the first check fails, nothing is committed and no broadcast goes out. The abandoned editor is simply dropped. After the change the check still fails before the helper is reached, so again nothing is cleared and nothing is sent. The only difference is that no unused editor is created.

For saveLastTrackBitmap, the filePath and signedInAppUser locals may be null when cxt is null. However, the File is only built inside the branch that requires a non-null signed-in user, and in that branch cxt was non-null, so the path was resolved. Passing those values to the helper is therefore no riskier than calling new File directly. loadLastTrackBitmap follows the same pattern with signedInEmailAddress.

The explanatory comments in the old deleteTrackDataIfMatches block carry real information: why commit is used, that a file-deletion failure does not stop the broadcast, and that the broadcast is implicit. Those comments move into the helper, where the code they describe now lives. The comment about the file name following the save/load pattern becomes unnecessary, because the shared builder makes it true by construction; its Javadoc says which methods use it. deleteLastTrackData's Javadoc still describes its behaviour accurately and needs no change. So does the comment on the four checks in deleteTrackDataIfMatches.

No public signature changes. The delete methods are still called with a Context and a guid by the browser activities, the channel handler and the playlist delete listener, and the base activity and widget provider still call loadLastTrackBitmap. PlayerService still calls saveLastTrackBitmap. The new constant and helpers are private. The broadcast action text, the smartwatch call arguments and the file name string are all unchanged.

A test should cover each delete path with a signed-in id and an existing cover file. After a matching call, the per-user preferences should be empty, the cover file gone, and exactly one ACTION_DELETE_SAVED_TRACK_DATA broadcast sent. After a non-matching call, the preferences, the file and the broadcast count should all be unchanged. A round trip is worth checking too: a bitmap saved with saveLastTrackBitmap and read back with loadLastTrackBitmap, then deleted by deleteLastTrackData, should make the next load return null. That ties the writer, reader and deleter to the same file name.

@@ -97,6 +97,11 @@
 	 */
 	private static final String BACKGROUND_IMAGE_KIND = "BackgroundImageKind";
     
+	/**
+	 * Name pattern of the per-user cover file in the app files directory; %s is the sign-in id.
+	 */
+	private static final String LAST_TRACK_BITMAP_FILE_FORMAT = "%s_lastPlayedTrackSavedBitmap.png";
+
 	private static final String TAG = PlayerSharedPreferenceUtil.class.getSimpleName();
 	
 	/**
@@ -652,7 +657,6 @@
 	         SharedPreferences sharedPreferences = context.getSharedPreferences(signedInUser, Context.MODE_PRIVATE);
 	         if (sharedPreferences != null)
 	         {
-	             SharedPreferences.Editor editor = sharedPreferences.edit();
 	                String trackGuidSharedPrefs = sharedPreferences.getString(TRACK_GUID,null);
 	                boolean isChannel = sharedPreferences.getBoolean(SHARED_PREF_CHANNEL_FLAG_KEY, false);
 	                String collectionGuid = sharedPreferences.getString(SHARED_PREF_COLLECTION_GUID_KEY, null);
@@ -665,37 +669,7 @@
 	                    {
 	                        if (!PlayerSettings.getInstance().isRepeatAll() && !isChannel)
 	                        {
-	                            editor.clear();            
-	                            // commit is synchronous, so the preferences are already empty on
-	                            // disk before the broadcasts below go out.
-	                            editor.commit();
-	                            // Calls SmartwatchDataService with the same arguments used by the
-	                            // other two delete methods.
-	                            SmartwatchDataService.sendErrorBroadcast(101, 0, context);
-	                            String filePath = context.getFilesDir().getPath();
-	                            try
-	                            {
-	                                // The file name follows the per-user pattern that
-	                                // saveLastTrackBitmap writes and loadLastTrackBitmap reads, so
-	                                // the saved cover is removed together with the track data.
-	                                File file = new File(filePath , String.format("%s_lastPlayedTrackSavedBitmap.png" , signedInUser));
-	                                if(file.exists())
-	                                {
-	                                    if (file.delete()) {
-	                                        Logger.debug("File deleted");
-	                                    }
-	                                }
-	                            }catch(Exception e) {
-	                                // A failure while deleting the file is only logged and does
-	                                // not stop the broadcast below.
-	                                Logger.debug("SocialShare" + e.toString());
-	                            }
-	                            // The broadcast uses an implicit action string with no target, so
-	                            // any registered receiver for ACTION_DELETE_SAVED_TRACK_DATA gets
-	                            // it.
-	                            Intent deleteApplicationDataIntent = new Intent();
-	                            deleteApplicationDataIntent.setAction("ACTION_DELETE_SAVED_TRACK_DATA");
-	                            context.sendBroadcast(deleteApplicationDataIntent);  
+	                            clearLastTrackData(context, signedInUser, sharedPreferences);
 	                        }
 	                    }
 	                }
@@ -715,24 +689,7 @@
 					SharedPreferences sharedPreferences = context.getSharedPreferences(
 						signedInAppUser, Context.MODE_PRIVATE);
 				if (sharedPreferences != null) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.clear();
-						editor.commit();
-						SmartwatchDataService.sendErrorBroadcast(101, 0, context);
-						String filePath = context.getFilesDir().getPath();
-						try {
-							File file = new File(filePath , String.format("%s_lastPlayedTrackSavedBitmap.png" , signedInAppUser));
-							if(file.exists()) {
-								if (file.delete()) {
-									Logger.debug("File deleted");
-								}
-							}
-						} catch(Exception e) {
-							Logger.debug("SocialShare" + e.toString());
-						 }
-						Intent deleteApplicationDataIntent = new Intent();
-						deleteApplicationDataIntent.setAction("ACTION_DELETE_SAVED_TRACK_DATA");
-						context.sendBroadcast(deleteApplicationDataIntent);		
+						clearLastTrackData(context, signedInAppUser, sharedPreferences);
 					}
 				}
 			} catch (Exception e) {
@@ -750,30 +707,13 @@
 					SharedPreferences sharedPreferences = context.getSharedPreferences(
 							signedInUser, Context.MODE_PRIVATE);
 					if (sharedPreferences != null) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
 						String collectionGuidSharedPrefs = sharedPreferences.getString(SHARED_PREF_COLLECTION_GUID_KEY, null);
 						if ((guid != null)
 								&& (collectionGuidSharedPrefs.equals(guid))) {
 							// With repeat-all on, the saved data is kept even when the collection
 							// matches.
 							if(!PlayerSettings.getInstance().isRepeatAll()) {
-								editor.clear();
-								editor.commit();
-								SmartwatchDataService.sendErrorBroadcast(101, 0, context);
-								String filePath = context.getFilesDir().getPath();
-								try {
-									File file = new File(filePath , String.format("%s_lastPlayedTrackSavedBitmap.png" , signedInUser));
-									if(file.exists()) {
-										if (file.delete()) {
-											Logger.debug("File deleted");
-										}
-									}
-								} catch(Exception e) {
-									Logger.debug("SocialShare" + e.toString());
-								 }
-								Intent deleteApplicationDataIntent = new Intent();
-								deleteApplicationDataIntent.setAction("ACTION_DELETE_SAVED_TRACK_DATA");
-								context.sendBroadcast(deleteApplicationDataIntent);	
+								clearLastTrackData(context, signedInUser, sharedPreferences);
 							}
 						}	
 					}
@@ -800,7 +740,7 @@
 			}
 			if (bitmp != null && signedInAppUser != null) {
 				try {
-					File file = new File(filePath , String.format("%s_lastPlayedTrackSavedBitmap.png" , signedInAppUser));
+					File file = getLastTrackBitmapFile(filePath, signedInAppUser);
 					// FileOutputStream would also create the file; this call only adds a log entry
 					// when a new file is made.
 					if (!file.exists() && file.createNewFile()) {
@@ -838,9 +778,7 @@
 			}
 			if(signedInEmailAddress != null) {
 				try {
-					File file = new File(filePath, String.format(
-							"%s_lastPlayedTrackSavedBitmap.png",
-							signedInEmailAddress));
+					File file = getLastTrackBitmapFile(filePath, signedInEmailAddress);
 					if (file.exists()) {
 						FileInputStream stream = new FileInputStream(file);
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -884,4 +822,45 @@
 		}
 		return isFavouriteChannel;
 	}
+
+	/**
+	 * Returns the per-user cover file that saveLastTrackBitmap writes, loadLastTrackBitmap reads
+	 * and the delete methods remove.
+	 */
+	private static File getLastTrackBitmapFile(String filePath, String signedInUser) {
+		return new File(filePath, String.format(LAST_TRACK_BITMAP_FILE_FORMAT, signedInUser));
+	}
+
+	/**
+	 * Clears the given per-user file, notifies the smartwatch service, removes the saved cover and
+	 * broadcasts ACTION_DELETE_SAVED_TRACK_DATA; the delete methods call it once their own checks
+	 * have passed, and any exception other than one from the file deletion reaches their catch.
+	 */
+	private static void clearLastTrackData(Context context, String signedInUser,
+			SharedPreferences sharedPreferences) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		// commit is synchronous, so the preferences are already empty on disk before the
+		// broadcasts below go out.
+		editor.commit();
+		SmartwatchDataService.sendErrorBroadcast(101, 0, context);
+		String filePath = context.getFilesDir().getPath();
+		try {
+			File file = getLastTrackBitmapFile(filePath, signedInUser);
+			if (file.exists()) {
+				if (file.delete()) {
+					Logger.debug("File deleted");
+				}
+			}
+		} catch (Exception e) {
+			// A failure while deleting the file is only logged and does not stop the broadcast
+			// below.
+			Logger.debug("SocialShare" + e.toString());
+		}
+		// The broadcast uses an implicit action string with no target, so any registered
+		// receiver for ACTION_DELETE_SAVED_TRACK_DATA gets it.
+		Intent deleteApplicationDataIntent = new Intent();
+		deleteApplicationDataIntent.setAction("ACTION_DELETE_SAVED_TRACK_DATA");
+		context.sendBroadcast(deleteApplicationDataIntent);
+	}
 }
